The login tests leave gaps around a failed or changed attempt. The view model tests start every attempt on a fresh view model, so nothing pins down that a second failure on the same screen shows its own message and not the earlier one. They never look at what is sent to the server, and a failed login is only checked for a missing token, not for a leftover user level. On the screen, "Entrar" should also be covered when the password comes first and when a field is emptied again. Keep all existing checks.

The helper `loginWith` is where most of the view model coverage comes from. It prepares one answer, builds a new `LoginViewModel`, calls `login`, waits, checks that no token is stored and returns the error text. Because the view model is built inside the helper, each call starts from a clean state. A real person does not get that: they mistype, read a message, and press the button again on the same screen with the same view model behind it. That second attempt is the case with no coverage here.

Simply handing the same view model in twice is not enough, because of how the wait is written. It ends as soon as `isLoading` is false and `errorMessage` is not empty. After one failure both already hold before the next call. Suppose a 503 comes first and leaves "O servidor está temporariamente indisponível.", and the next answer carries "Conta bloqueada.". If `login` does not switch to loading or clear the text synchronously, the present condition is satisfied at once and the helper hands back the 503 text for the second attempt. The test would then fail, or pass, depending on timing and not on behaviour.

So I let the helper take an optional view model, defaulting to a new one, and remember the message it holds before `login` runs. The wait then also requires the message to differ from that remembered one. For a fresh view model the remembered text is presumably empty, so the extra condition adds nothing to the existing non-empty check and the three existing calls behave as they do today. For the reused one, the 503 text no longer ends the wait; only "Conta bloqueada." does, and that is what comes back.

The non-empty check has to stay next to the new one. If `login` clears the message on its way, an empty string does differ from the 503 text, and comparing alone could end the wait in between. The price of the comparison is that two attempts in a row on one view model must expect different texts, since an identical second message can never be told apart from the old one. I write that limit into the helper's comment so nobody meets it as a puzzling timeout.

I considered waiting for `isLoading` to turn true and then false again. That depends on catching a short intermediate state, which a polling wait can miss, so comparing the end result is sturdier. A separate helper for the second attempt would avoid touching `loginWith`, but it would duplicate the answer handling, the wait and the storage checks.

The second gap is the request itself. The mock server answers whatever is queued regardless of what arrives, so every expected error text would still come back if the view model sent the wrong fields or swapped in empty strings. I take the recorded request after a failed attempt and check that its body contains both the typed name and the typed password. The current password is a single "x", which could turn up in a body by accident, so the helper switches to "segredo". I check only for the values and not for field names or a whole body, because the exact wire format is probably settled by the request classes and should not be fixed again here. The body also serves as the assertion message, so a failure shows what was sent.

The third gap is the stored session. After a failure the helper looks at the token alone, and so does the wrong password test on the screen. A regression that stores the level before it looks at the outcome would slip past both. Asking for `getUserLevel()` to be null as well covers that, and it strengthens every failing call that goes through the helper, including the unreachable server case.

On the screen I add a case for the button that enters the password first, expects "Entrar" to be off, then enters the name and expects it on. After that it empties the name field and expects the button to be off again. A button that merely latches on once both fields have been filled would fail at that last step. I look the field up by its typed value when clearing it, which works whether "Usuário" is a label that stays or a hint that disappears. The same trick would not suit the password field, whose content is probably masked, so only the name is cleared.

The rest is small. Clearing text and the true assertion each need an import, and the opening comment has to say that the view model tests now look at the request too. The rule that a null answer must come last in a test still holds, because a stopped server stays stopped, so the new cases use only queued answers.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in through the login screen and through LoginViewModel directly. The UI tests read
  * the stored session from a TokenManager on the application context, so they see what the app
- * wrote. The view model tests feed one prepared answer per attempt from the mock server and
- * compare the error text that results.
+ * wrote. The view model tests feed one prepared answer per attempt from the mock server,
+ * compare the error text that results, also for a second attempt on the same view model, and
+ * check that the request carries what was typed.
  */
 package com.galdedor.app
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.galdedor.app.presentation.screens.login.LoginViewModel
 import com.galdedor.app.utils.TokenManager
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -35,6 +38,18 @@
         compose.onNodeWithText("Entrar").assertIsNotEnabled()
         compose.onNodeWithText("Senha").performTextInput("x")
         compose.onNodeWithText("Entrar").assertIsEnabled()
+    }
+
+    @Test
+    fun entrarFollowsTheFieldsWhenTheyChange() {
+        waitForText("Galdedor")
+        compose.onNodeWithText("Senha").performTextInput("x")
+        compose.onNodeWithText("Entrar").assertIsNotEnabled()
+        compose.onNodeWithText("Usuário").performTextInput("ana")
+        compose.onNodeWithText("Entrar").assertIsEnabled()
+        // Emptying a field must disable the button again.
+        compose.onNodeWithText("ana").performTextClearance()
+        compose.onNodeWithText("Entrar").assertIsNotEnabled()
     }
 
     @Test
@@ -58,22 +73,46 @@
         compose.onNodeWithText("Senha").performTextInput("errada")
         compose.onNodeWithText("Entrar").performClick()
         waitForText("Usuário ou senha inválidos.")
+        assertNull(session.getUserLevel())
         assertNull(session.getAuthToken())
     }
 }
 
 class LoginViewModelTest : ViewModelTest() {
-    private fun loginWith(response: MockResponse?): String {
+    /**
+     * Makes one failing attempt and returns the error text it ends with. A [viewModel] that has
+     * failed before can be passed in, but the new text must then differ from the one it holds.
+     */
+    private fun loginWith(response: MockResponse?, viewModel: LoginViewModel = LoginViewModel(tokenManager)): String {
         // A null response shuts the mock server down, so the call fails to connect. A stopped
         // server is not restarted, so this case must be the last call in a test.
         if (response == null) server.shutdown() else server.enqueue(response)
+        val previousMessage = viewModel.uiState.value.errorMessage
+        viewModel.login("ana", "segredo")
+        // An empty errorMessage means no error, and the previous one belongs to an earlier
+        // attempt, so the wait ends only once a new failure message has been set.
+        awaitUntil {
+            val state = viewModel.uiState.value
+            !state.isLoading && state.errorMessage.isNotEmpty() && state.errorMessage != previousMessage
+        }
+        assertNull(tokenManager.getAuthToken())
+        assertNull(tokenManager.getUserLevel())
+        return viewModel.uiState.value.errorMessage
+    }
+
+    @Test
+    fun secondFailureReplacesTheFirstMessage() {
         val viewModel = LoginViewModel(tokenManager)
-        viewModel.login("ana", "x")
-        // An empty errorMessage means no error, so the wait ends only once a failure message has
-        // been set.
-        awaitUntil { !viewModel.uiState.value.isLoading && viewModel.uiState.value.errorMessage.isNotEmpty() }
-        assertNull(tokenManager.getAuthToken())
-        return viewModel.uiState.value.errorMessage
+        assertEquals("O servidor está temporariamente indisponível.", loginWith(MockResponse().setResponseCode(503), viewModel))
+        assertEquals("Conta bloqueada.", loginWith(MockResponse().setBody("""{"success":false,"message":"Conta bloqueada."}"""), viewModel))
+    }
+
+    @Test
+    fun loginSendsWhatWasTyped() {
+        loginWith(MockResponse().setResponseCode(503))
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("ana"))
+        assertTrue(body, body.contains("segredo"))
     }
 
     @Test
